When a saved sign-in cannot be restored, the app quietly treats the user as logged out and says nothing about why. Examples are a stored role with no profile, a profile saved under an unknown role, or a profile that reads back empty. A process started by a push without a saved server config also gives no sign. Both situations should leave a clear trace in the log, with no change to behaviour.

`loadProfile` reads the role and the profile JSON from the preferences. It builds a `DoctorProfile` for roles 1 and 2 and a `PatientProfile` for role 3. If `sProfile` ends up null, it forces `sRoll` to -1. Several different situations fall into that last branch. The role may be saved while the profile key is missing. The JSON may be present with a role outside 1 to 3. Gson may return null for content like the literal "null". All of them look the same afterwards: `getRollType` returns -1 and `getActiveProfile` returns null. Callers such as `BaseActivity` branch on `getRollType()`, so a user who is unexpectedly signed out leaves nothing in the log that explains it.

`init` has a similar blind spot. The comment there says a push-started process skips SplashActivity and relies on the config saved last. When `KEY_CONFIG` is absent, though, the `if` simply does nothing. Constants then keep whatever defaults they have, with no trace. That is exactly the case worth knowing about when a push-started process later misbehaves.

I want to keep the outcomes identical and only report them. I considered catching Gson's parse exception in `loadProfile` and treating a corrupt profile as logged out. That would change behaviour, because today such a case throws, so I leave it alone. I restructure the branches so the "no JSON" case is handled first. A role other than -1 with no JSON gets an error line. The normal logged-out state, role -1 and no profile, gets none, because `setActiveProfile(context, null, -1)` writes exactly that. JSON under an unknown role gets its own error. A known role whose JSON parses to null is reported inside the existing `sProfile == null` block, before `sRoll` is reset, so the message can still show the role. A single debug line then records the role that was loaded and the profile class, or that the user is logged out. `sLoaded` is still set last. In `init` I log both paths. When a config is restored I log the three feature flags copied into `Constants` rather than any URL or key. The only calls I use are `MyLog.e` and `MyLog.d`, both already used with a tag and a string.

Example one: the preferences hold role 5 and some profile JSON. Today `sProfile` stays null, `sRoll` becomes -1, and nothing is logged. Afterwards the result is the same, plus an error saying the profile was saved with unknown role 5, and a debug line showing role -1, logged out. Example two: role 3 with the JSON "null". Gson returns null and `sRoll` still becomes -1. The new error names role 3 and says the saved profile is empty.

A test should check that the pairs (-1, no JSON), (5, JSON), (3, "null") and (1, no JSON) still yield role -1 and a null profile. It should also check that a valid doctor profile under role 2 still returns role 2 and the same instance on repeated calls. No other parts of the file need to change.

@@ -62,8 +62,13 @@
         sLoaded = false;
         // A process started by a push skips SplashActivity: it works with the config saved last.
         String config = prefs(sAppContext).getString(KEY_CONFIG, null);
-        if (config != null)
+        if (config != null) {
             applyConfig(new Gson().fromJson(config, AppConfig.class));
+            MyLog.d(TAG, "init: restored saved config (appointment=" + Constants.F_APPOINT
+                    + ", report=" + Constants.F_REPORT + ", videoConsult=" + Constants.F_VIDEO_CONSULT + ")");
+        } else {
+            MyLog.d(TAG, "init: no saved config, Constants keep their defaults until SplashActivity sets one");
+        }
     }
 
     /**
@@ -95,14 +100,23 @@
         sRoll = preferences.getInt(KEY_ROLE, -1);
         String json = preferences.getString(KEY_PROFILE, null);
         sProfile = null;
-        if (json != null) {
-            if (sRoll == 1 || sRoll == 2) {
-                sProfile = new Gson().fromJson(json, DoctorProfile.class);
-            } else if (sRoll == 3) {
-                sProfile = new Gson().fromJson(json, PatientProfile.class);
-            }
-        }
-        if (sProfile == null) sRoll = -1;
+        if (json == null) {
+            if (sRoll != -1)
+                MyLog.e(TAG, "loadProfile: role " + sRoll + " saved without a profile, treating as logged out");
+        } else if (sRoll == 1 || sRoll == 2) {
+            sProfile = new Gson().fromJson(json, DoctorProfile.class);
+        } else if (sRoll == 3) {
+            sProfile = new Gson().fromJson(json, PatientProfile.class);
+        } else {
+            MyLog.e(TAG, "loadProfile: profile saved with unknown role " + sRoll + ", treating as logged out");
+        }
+        if (sProfile == null) {
+            if (json != null && (sRoll == 1 || sRoll == 2 || sRoll == 3))
+                MyLog.e(TAG, "loadProfile: saved profile for role " + sRoll + " is empty, treating as logged out");
+            sRoll = -1;
+        }
+        MyLog.d(TAG, "loadProfile: role " + sRoll
+                + (sProfile == null ? ", logged out" : ", " + sProfile.getClass().getSimpleName()));
         sLoaded = true;
     }
 
